Clearing the NULL status of `domainID` on a payment transaction attribute value has no effect. Calling `setDomainIDNull(false)` on an object whose `domainID` is NULL returns normally, yet `getDomainIDNull()` still answers true, so the setter and getter contradict each other and the request is lost silently. After the call the attribute should no longer be NULL, and `getDomainID()` should keep returning what it returns for an unset attribute today. This must count as a change of the object. A `domainID` that already holds a value must stay untouched, and passing true must work as before.

The NULL status of `domainID` is exposed as a pair: `getDomainIDNull()` reports whether the stored value is null, and `setDomainIDNull(boolean)` is meant to set that status. The setter handles only half of its parameter. Its single condition is `aFlag && setAttributeValue(domainIDAttribute, null)`, so when the flag is false the expression short-circuits and the method ends without reading or writing anything. The parameter comment says that the flag determines the NULL status, which is true for one of its two values only.

For an attribute that already has a value, doing nothing on false is right, because the status is already what the caller asks for. The fault shows only when the attribute is NULL. The caller asks for not NULL, gets no exception, and the next `getDomainIDNull()` returns true. What makes this easy to miss is that `getDomainID()` hides null behind an empty string, so the plain getter looks fine before and after the call.

The status is not a separate flag. It is derived from whether a value is stored, so the only way to make it false is to store something. The question is what. I want the value that `getDomainID()` already reports for an unset attribute: anyone who reads only the value then sees no difference, and just the status moves. Throwing an exception on false would also end the silence, but it would break callers that pass false for an attribute that has a value, which is legitimate today. Adding a boolean field beside the attribute would give two sources of truth, and the persistence layer would know nothing about the second one.

Because the getter's fallback and the stored value must be the same thing, I give that value one private constant, `DOMAIN_ID_DEFAULT`, and use it in both places. If the two were separate literals, somebody could alter one, and clearing the NULL status would then quietly change what `getDomainID()` returns. The comment in the getter should speak of the default as well, since that is now the named concept.

With this there are three situations in which `domainID` is written: a normal set, a reset to NULL, and the move from NULL to the default. All of them need the same rule, that `onChange()` runs only if the stored value really changed. I put that rule in a small private method, `storeDomainID`, rather than spelling out the condition again. Having `setDomainIDNull` go through the public `setDomainID` would also work, but a subclass that overrides the public setter would then see calls it does not get today, so the private method is the safer route.

Take an object whose `domainID` is NULL. Under the present lines, `setDomainIDNull(false)` leaves null in place: `getDomainIDNull()` returns true, `getDomainID()` returns the empty string, and `onChange()` is not called. Under the new lines the default is stored: `getDomainIDNull()` returns false, `getDomainID()` still returns the empty string, and `onChange()` runs because the stored value went from null to a string.

Now take an object whose `domainID` is "shop". With `setDomainIDNull(false)` both versions leave "shop" alone and notify nobody, since the new branch first asks `getDomainIDNull()`. With `setDomainIDNull(true)` both versions store null and call `onChange()` once. Calling it with true a second time changes nothing, so no notification follows either time. That check for NULL in the false branch is essential, because without it a real domain would be overwritten by the default.

The order of calls deserves a thought. Code that sets the value first and then passes false is unaffected. Code that passes false on a NULL attribute and then sets "shop" ends with "shop" as before, but now goes through two changes instead of one, so `onChange()` runs twice. I consider that acceptable, as each call does change the stored value. The factory fills a value object by passing the owner's `getDomainID()` to `setDomainID`, and that path keeps its behaviour.

One thing still has to be checked outside this class: whether the database in use keeps an empty string apart from NULL. If it does not, the status would probably read as NULL again after a reload. That limit already applies to `setDomainID("")` today, so it does not argue against this solution. The comments of the two status methods should also state plainly what true and false mean, because the present wording only repeats the term NULL status.

A test should pin down the false call on a NULL attribute, checking the status, the unchanged result of `getDomainID()` and exactly one change notification. It should repeat the call and expect no second notification, confirm that a stored "shop" survives a false call, and confirm that true still resets the attribute to NULL. A round trip from "shop" through true and then false should end with the default, not with "shop", since the old value is gone by then.

@@ -15,6 +15,12 @@
      * Starts as null and must be assigned before getOwner runs.
      */
     public static com.cyrinor.beehive.orm.capi.description.RelationDescription ownerRelation = null;
+
+    /**
+     * Reported by getDomainID while the attribute is <code>NULL</code>, and
+     * stored when the <code>NULL</code> status is cleared without a value.
+     */
+    private static final java.lang.String DOMAIN_ID_DEFAULT = "";
 
     /**
      * Creates a new instance of this object.
@@ -68,8 +74,8 @@
     public java.lang.String getDomainID()
     {
         java.lang.String result = ((java.lang.String) getAttributeValue(domainIDAttribute));
-        // Unset reads as an empty string; getDomainIDNull tells it from a stored value.
-        return (result != null) ? result : "";
+        // NULL reads as the default; getDomainIDNull tells it from a stored value.
+        return (result != null) ? result : DOMAIN_ID_DEFAULT;
     }
 
     /**
@@ -80,19 +86,16 @@
      */
     public void setDomainID(java.lang.String aValue)
     {
-        // onChange runs only when the stored value actually changed.
-        if (setAttributeValue(domainIDAttribute, aValue))
-        {
-            onChange();
-        }
+        storeDomainID(aValue);
     }
 
     /**
      * Returns the <code>NULL</code> status of the attribute
      * <code>domainID</code>.
      * 
-     * @return The <code>NULL</code> status of the attribute
-     *         <code>domainID</code>.
+     * @return <code>true</code> if no value is stored for the attribute
+     *         <code>domainID</code>, <code>false</code> if one is stored, even
+     *         if it equals the default that {@link #getDomainID()} reports.
      * @see #setDomainIDNull(boolean)
      */
     public boolean getDomainIDNull()
@@ -101,7 +104,12 @@
     }
 
     /**
-     * Sets the <code>NULL</code> value for the attribute <code>domainID</code>.
+     * Sets the <code>NULL</code> status of the attribute <code>domainID</code>.
+     * <p>
+     * <code>true</code> drops any stored value. <code>false</code> keeps a
+     * stored value as it is; if there is none, the value that
+     * {@link #getDomainID()} already reports is stored, so that the attribute
+     * is no longer <code>NULL</code>.
      * 
      * @param aFlag
      *            Determines the <code>NULL</code> status of the attribute
@@ -110,7 +118,28 @@
      */
     public void setDomainIDNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(domainIDAttribute, null))
+        if (aFlag)
+        {
+            storeDomainID(null);
+        }
+        else if (getDomainIDNull())
+        {
+            // The status follows from the stored value, so one has to be stored.
+            storeDomainID(DOMAIN_ID_DEFAULT);
+        }
+    }
+
+    /**
+     * Stores a value for the attribute <code>domainID</code> and notifies this
+     * object if that changed anything.
+     * 
+     * @param aValue
+     *            The value to store, <code>null</code> for <code>NULL</code>.
+     */
+    private void storeDomainID(java.lang.String aValue)
+    {
+        // onChange runs only when the stored value actually changed.
+        if (setAttributeValue(domainIDAttribute, aValue))
         {
             onChange();
         }
